The category screen tests check filters only while they are being applied. Nothing covers switching pick-up in store off again or tapping a chosen size a second time, so a grid stuck on the narrowed products would go unnoticed. A size picked inside a keyword search is not checked for keeping the keyword either, and the keyword search itself compares only the number of products, not which ones they are. Please cover these cases by product id, keeping every existing check, so that filtering is pinned down before, during and after.

The pick-up test starts from a signed-in grid of five products, taps the switch, and ends once the grid holds exactly p100 and p101. The size test is built the same way: it taps 12, compares the grid with what the API returns for that size, and ends. Both follow a filter in one direction only. Whether a shopper gets the other products back is left open.

That matters because taking a filter off is its own path through the screen. The search has to run again without the store or the refinement, and the new result has to replace the old one. If the screen forgot to drop the parameter, or kept the narrowed result, the switch would look off while the grid still showed two products. Every present assertion would still pass, since each one runs before the second tap could happen.

The keyword test has a different weakness. It compares expected.getProducts().size() with grid.getItemCount(), which is only a count. Suppose the API answers with p100 and p101 and the grid holds p100 twice: both sides give 2 and the test passes. Comparing sets of ids gives p100 and p101 on one side and p100 alone on the other, so the test fails as it should. The count is still worth keeping, because a set hides duplicates and the count exposes them.

So I want one way to read the ids in the grid and one way to read the ids in a search result. At present the pick-up test and the size test each carry their own loop over the adapter's items, and the size test carries a further loop over the API's products. Adding two or three more moments to check would mean copying that loop again each time. A small helper, shownIds, takes the adapter and hands its items to idsOf, which collects the ids into a set.

I have shownIds accept a RecyclerView.Adapter<?> rather than a RecyclerView. The keyword test already holds its grid as an adapter, and the shell tests can pass grid.getAdapter(). Passing the adapter at the moment of the check also means that a screen which swaps its adapter after a new search is still read correctly, because nothing older is held on to.

For the expected side of a size search I move the refinement into idsInSize, which takes a keyword, a category and a size. With null, men-shoes and 12 it sends refine_3 as c_size=12 with the first page of 24, exactly what the size test sends now, so its expected set does not change. With runner, null and another size it sends the same refinement beside the keyword, which is what the new case needs.

In the pick-up test I record the ids right after the assertion that there are five. With the switch on, the expected ids stay p100 and p101. Then I tap the switch again, idle for the same one second, lay the shell out, and expect five items and the recorded ids. Under the present lines the sequence of counts checked is five and then two; with the second tap it becomes five, two, five.

I look the switch up again before the second tap instead of reusing the pickUp variable. The store bar appears above the grid once the filter is on, and the header around the switch is possibly rebuilt at that point. A stale view would make the tap do nothing, and the failure would then point at the filter instead of the test. The lookup is the same Screens.find call that the test makes the first time, so it costs little.

In the size test I also record the ids before the tap, and assert that p102 is among them. The test ends today with assertFalse(shown.contains("p102")), on the grounds that the hiker goes only up to size 11. That line proves something only if the hiker was in the grid to begin with. If the page had never listed it, the check would pass without saying anything about sizes. Asserting its presence first turns the later absence into a real effect of picking 12.

After the comparison I tap 12 a second time and expect the grid to match the recorded ids, p102 included. This rests on a size being a toggle, so that a second tap takes the choice off. I think that is how the row behaves, but it is the one assumption here that still has to be checked against the screen. As with the switch, I fetch the size row again, since a new search probably delivers fresh entries to it.

The third gap is a combination. The size test opens a category, with no keyword involved, so it cannot tell whether a refinement drops the keyword. A new test opens the screen with runner, picks the first size in the row, and expects the ids that the API returns for runner in that size. If the screen sent only the size, products that have nothing to do with runner would probably come in, and the sets would differ.

I take the first label from the row instead of writing a size into the new test, because I don't want it to depend on which sizes the matching products happen to have. The label serves as the refinement value, just as 12 is both the text tapped and the value sent in the size test. The row is scrolled to its start and laid out at 1080 by 1920 before the tap, so the label should be on screen.

Two extra assertions guard that new test. The narrowed set must not be empty, because two empty sets would compare as equal and prove nothing. It must also lie within the ids shown before the tap, which says directly that picking a size narrows a keyword search and never widens it. I do not assert that it is strictly smaller: every product matching runner may come in the first size, and that would be perfectly correct.

An alternative would be separate tests for taking each filter off, but they would need the same shell, the same first tap and the same waiting before reaching their single new step. Carrying on in the existing tests keeps the before, during and after states side by side, and the order of assertions still shows which step failed. The keyword case gets its own test because it starts from a different screen. No production code is involved, and no existing check is dropped or loosened.

@@ -116,6 +116,8 @@
         View root = activity.getWindow().getDecorView();
         RecyclerView.Adapter<?> grid = adapterOf(root, ProductListAdapter.class);
         assertEquals(expected.getProducts().size(), grid.getItemCount());
+        // The same products, not merely as many of them.
+        assertEquals(idsOf(expected.getProducts()), shownIds(grid));
         // The rows bind: a laid-out grid shows product cards.
         RecyclerView list = recyclerOf(root, grid);
         // At exactly 1080 by 1920 the RecyclerView creates child rows, so the check below sees
@@ -135,6 +137,7 @@
         RecyclerView grid = WishListDetailSwipeTest.grid(shell);
         // The signed-in grid holds five products before the filter is applied.
         assertEquals(5, grid.getAdapter().getItemCount());
+        Set<String> all = shownIds(grid.getAdapter());
         SwitchCompat pickUp = Screens.find(grid.getRootView(), SwitchCompat.class);
         assertEquals(shell.getString(R.string.bopis_title), pickUp.getText().toString());
         ProductScreenTest.tap(pickUp);
@@ -144,11 +147,15 @@
 
         // The store bar sits above the grid, which shows the store's two products below it.
         assertTrue("the grid is shown", grid.isShown() && grid.getHeight() > 900 && grid.getChildCount() > 0);
-        Set<String> ids = new HashSet<>();
-        for (TorvolioShortProduct product : ((ProductListAdapter) grid.getAdapter()).getItems()) {
-            ids.add(product.getId());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("p100", "p101")), ids);
+        assertEquals(new HashSet<>(Arrays.asList("p100", "p101")), shownIds(grid.getAdapter()));
+
+        // Switched off again, the grid goes back to everything it held before. The switch is looked up
+        // anew in case the store bar's arrival rebuilt it.
+        ProductScreenTest.tap(Screens.find(grid.getRootView(), SwitchCompat.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ProductScreenTest.layOut(shell);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(all, shownIds(grid.getAdapter()));
     }
 
     @Test
@@ -187,27 +194,25 @@
         assertTrue(first[1] >= row[1] + sizes.getHeight()
                 && first[1] + grid.getChildAt(0).getHeight() <= bottom[1] + grid.getHeight());
 
+        // The hiker is there before a size is chosen, so its absence afterwards is the filter's doing.
+        Set<String> all = shownIds(grid.getAdapter());
+        assertTrue(all.contains("p102"));
         ProductScreenTest.tap(AccountRoute.shown(sizes, "12"));
         WishListDetailSwipeTest.settle();
         ProductScreenTest.layOut(shell);
         // The Filters card counts the one size chosen; the grid holds what the stand-in finds in that size,
         // without the hiker, which the seed has up to size 11.
         assertTrue(AccountRoute.isOnScreen(AccountRoute.shown(binding.cardView, "1")));
-        Set<String> shown = new HashSet<>();
-        for (TorvolioShortProduct product : ((ProductListAdapter) grid.getAdapter()).getItems()) {
-            shown.add(product.getId());
-        }
-        Set<String> inSize = new HashSet<>();
-        // A c_size=12 refinement sent straight to the API gives the set the grid must match
-        // exactly.
-        HashMap<String, String> refine = new HashMap<>();
-        refine.put("refine_3", "c_size=12");
-        for (TorvolioShortProduct product : backend.api.searchProducts(null, "men-shoes", refine, null, null, "0", "24",
-                null, null).blockingGet().getProducts()) {
-            inSize.add(product.getId());
-        }
-        assertEquals(inSize, shown);
+        Set<String> shown = shownIds(grid.getAdapter());
+        assertEquals(idsInSize(null, "men-shoes", "12"), shown);
         assertFalse(shown.contains("p102"));
+
+        // A second tap takes the size off again, and the whole category comes back.
+        sizes = ProductScreenTest.listOf(page, PcfFilterEntryListAdapter.class);
+        ProductScreenTest.tap(AccountRoute.shown(sizes, "12"));
+        WishListDetailSwipeTest.settle();
+        ProductScreenTest.layOut(shell);
+        assertEquals(all, shownIds(grid.getAdapter()));
     }
 
     @Test
@@ -235,6 +240,30 @@
     }
 
     @Test
+    public void aSizeInAKeywordSearchKeepsTheKeyword() throws Exception {
+        Intent intent = CategoryActivity_.builder(RuntimeEnvironment.getApplication()).setKeyword("runner").get();
+        screen = Robolectric.buildActivity(CategoryActivity_.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = screen.get().getWindow().getDecorView();
+        RecyclerView sizes = ProductScreenTest.listOf(root, PcfFilterEntryListAdapter.class);
+        // Starts at the row's beginning so that the first label is on screen to be tapped.
+        sizes.scrollToPosition(0);
+        layOut(root, 1080, 1920);
+        String first = ((PCFFilterEntry) ((List<?>) ((PcfFilterEntryListAdapter) sizes.getAdapter()).getItems()).get(0)).getLabel();
+        Set<String> all = shownIds(adapterOf(root, ProductListAdapter.class));
+
+        ProductScreenTest.tap(AccountRoute.shown(sizes, first));
+        WishListDetailSwipeTest.settle();
+        layOut(root, 1080, 1920);
+        // The grid holds what the API finds for the keyword and the size together.
+        Set<String> shown = shownIds(adapterOf(root, ProductListAdapter.class));
+        assertFalse(shown.isEmpty());
+        assertEquals(idsInSize("runner", null, first), shown);
+        // A size only ever narrows the search it is picked in.
+        assertTrue(all.containsAll(shown));
+    }
+
+    @Test
     public void theGenderRowAddsOneAllEntryHoweverOftenItIsBound() {
         // Two gender entries with no "All" entry among them.
         List<PCFFilterEntry> genders = new ArrayList<>(Arrays.asList(new PCFFilterEntry(false, "men", "Men", 3, "", null),
@@ -260,6 +289,32 @@
     }
 
     /**
+     * The ids the API itself finds in one size, for a keyword or a category; the one not searched
+     * by is null.
+     */
+    private Set<String> idsInSize(String keyword, String category, String size) {
+        HashMap<String, String> refine = new HashMap<>();
+        refine.put("refine_3", "c_size=" + size);
+        return idsOf(backend.api.searchProducts(keyword, category, refine, null, null, "0", "24", null, null)
+                .blockingGet().getProducts());
+    }
+
+    /**
+     * The ids of the products a grid's adapter holds now, on screen or not.
+     */
+    private static Set<String> shownIds(RecyclerView.Adapter<?> grid) {
+        return idsOf(((ProductListAdapter) grid).getItems());
+    }
+
+    private static Set<String> idsOf(Iterable<? extends TorvolioShortProduct> products) {
+        Set<String> ids = new HashSet<>();
+        for (TorvolioShortProduct product : products) {
+            ids.add(product.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Measures and lays out the root at an exact size, then idles so work posted during layout
      * runs.
      */
